The aisle grid on the partial-count aisle scan screen is display-only. Users can see every aisle in the task, but to count one they still have to type its number or find its barcode. On a long list they also have no way to find the aisle they are looking for.

The grid should become a way to choose an aisle. Tapping an aisle should search it exactly as if it had been typed, sending one request and no duplicate. Typing in the search field should narrow the grid to aisles whose number contains the typed text, ignoring case. Clearing the field should show the full list again.

Today the screen fills the aisle grid from the task parameters and then leaves it alone. AisleListAdapter takes an OnItemClickListener in its constructor and throws it away. AisleViewHolder has a listener field that nothing sets, and it registers no click handler. The shared mItemClickListener is an empty lambda. So the aisle list is a reference panel only, and the one path into a search runs through the edit field: typing plus the search action, or a barcode that lands in the field all at once.

That is awkward for the screen's job. The user is choosing one aisle out of a list that the screen already holds, and is made to retype its number. The grid also never reacts to the field, so with many aisles the user has to scroll to confirm that an aisle exists. The only check that an aisle belongs to the task is the round trip in searchAisle, which reports "通道%s不在任务中" after the fact.

I want two behaviours that share one goal, picking an aisle. The first is tap to search. The second is filter as you type. I am keeping the existing search, claim and result flow untouched. A tap ends up in searchAisle, so mAisleNo, the progress dialog, the keyboard handling, the switch to tab 1 and the start button all behave exactly as they do for a typed search.

For taps I add a dedicated OnAisleClickListener whose callback receives an AisleViewHolder. The existing OnItemClickListener is typed to LocationViewHolder, so it cannot carry an aisle row. AisleViewHolder becomes a View.OnClickListener on its itemView, the way LocationViewHolder already is. The adapter keeps the listener it is given and hands it to each holder in onBindViewHolder. I keep the old mItemClickListener field on AisleViewHolder so nothing that names it breaks. The adapter constructor's second parameter changes type. That is safe because the only construction is in initListView, and that call now passes the new mAisleClickListener, which initViews sets to a lambda calling pickAisle with the holder's mData.

pickAisle puts the aisle number into the field and calls searchAisle, because searchAisle reads the field itself. There is a trap here. The TextWatcher treats any insertion of more than one character into an empty field as a scanned barcode and calls onScanBarcode, which calls searchAisle. Suppose the field is empty and the user taps "B01". setText then reports start 0, before 0, count 3. That would start a search from the watcher, and pickAisle would start a second one. I could drop the explicit call and rely on the watcher, but that only works when the field starts empty. If it already holds "A01", before is 3 and the watcher stays quiet. So I add a mSettingAisleText flag, set it around the programmatic setText, and make the barcode check in onTextChanged require it to be false. The result is exactly one QueryAisleAsyncTask per tap, whatever the field held.

pickAisle does not go through clickSearch. clickSearch refuses text shorter than two characters, but a number taken from the task's own aisle list needs no such protection. A one-character aisle "C" can be tapped and searched even though typing "C" and pressing search still only keeps focus. A null aisle or a blank number is ignored. After setText I move the cursor to the end so a later manual edit starts from there.

Filtering lives in afterTextChanged, which is empty today. It calls filterAisles with the current text. filterAisles stores the trimmed, upper-cased text in mAisleFilter and assigns the result of matchAisles to mAisleAdapter.mData before notifyDataSetChanged. That is the same assign-and-notify pattern the rest of the class uses. matchAisles returns the full list unchanged when the filter is empty or the list is null. Otherwise it builds a new list of entries whose upper-cased number contains the filter, and skips entries with no number. I use Locale.ROOT for the case folding so that aisle codes compare the same on any device language, and Locale is already imported. mAisles always keeps the full server list, and only the adapter sees the narrowed one, so clearing the filter restores everything without a new request.

With aisles A01, A02 and B01, typing "a0" today leaves all three in the grid. With the filter, the grid shows A01 and A02. Typing "x" today still shows all three. With the filter, the grid is empty, which tells the user before any request that the text matches no aisle in the task. Scanning "A01" triggers the search as before, and the grid narrows to A01 while the screen moves to the location tab.

Ordering matters because fetchParams runs from onCreate while the user may already be typing or scanning. If the aisle list arrives after the field has text, onFetchParamsOk must not overwrite the narrowed view with the full list. That is why the filter is stored. onFetchParamsOk now keeps the full list in mAisles as before, including the empty-list replacement for null, and gives the adapter matchAisles(mAisles, mAisleFilter). onFetchParamsFailed already nulls both mAisles and mData. matchAisles passes a null list through, so a later keystroke keeps the grid empty.

resetEdit needs no code change. Its setText("") fires afterTextChanged, which empties the filter and brings the full grid back. I extend its comment to say so. This covers every place that calls resetEdit: the clear button, the not-found branch of onQueryAisleOk and the OK button after a failed claim. After a failed location query, onQueryAisleFailed leaves the text in place, so the grid stays narrowed to what was searched. That seems right, since the user will probably correct the text.

There is a timing question for filterAisles. The TextWatcher is registered in initViews, before initListView creates mAisleAdapter. No text change happens between the two, but restored instance state fires the watcher after onCreate, when the adapter exists. A cheap null check on the adapter keeps filterAisles safe if that order ever shifts.

A tap normally cannot race a running request. Every request shows the shared progress dialog, which probably blocks touches to the grid until dismissProgress runs. A tap after a successful search simply searches the new aisle, the same as typing a new number. I do not add a visual highlight for the chosen aisle. The row layout would need a state-aware background, and that is probably not there yet.

The class header comment describes the aisle grid as something that is only loaded. I update it to mention narrowing and tapping. I also update the onTextChanged comment to note the flag, and the onFetchParamsOk comment to say the grid shows the narrowed list.

A test should pin down several things. matchAisles returns the same list instance for an empty filter. It matches "a0" against A01 and A02 but not B01. A tap on an aisle with an empty field sends exactly one location query with that aisle number. A one-character aisle is searchable by tap. An aisle list that arrives after text was typed is shown narrowed. Clearing the field restores every aisle. Claiming after a tapped search should still return RESULT_OK with the same "Task" and "ChildTask" extras as a typed search.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an aisle of a warehouse stock-count task, either by typing it or by scanning a
  * barcode, and then claim that aisle for counting. The task and an optional child task come in as
- * JSON intent extras. On start the screen loads the task's aisle list into one grid. Each aisle
+ * JSON intent extras. On start the screen loads the task's aisle list into one grid. Typing
+ * narrows that grid to the aisles whose number contains the typed text, ignoring case, and
+ * tapping an aisle in it searches that aisle exactly as if it had been typed. Each aisle
  * search asks the central service for that aisle's locations and shows them in a second grid. Once
  * a search has succeeded, the start button claims the aisle and returns both tasks as JSON. The
  * three background requests share one progress dialog field, and each result is dropped if the
@@ -81,6 +83,20 @@
      */
     String mAisleNo;
     OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the aisle grid; a tap searches the tapped aisle through pickAisle.
+     */
+    OnAisleClickListener mAisleClickListener;
+    /**
+     * Trimmed, upper-cased text the aisle grid is currently narrowed by; empty shows every aisle.
+     * Kept so that an aisle list arriving after the user started typing is narrowed as well.
+     */
+    String mAisleFilter = "";
+    /**
+     * True while pickAisle fills the field from code, so onTextChanged does not take the inserted
+     * aisle number for a scanned barcode and start a second search.
+     */
+    boolean mSettingAisleText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,8 @@
         mItemClickListener = holder -> {
 
         };
+        // A tap on an aisle row searches that aisle; the holder carries the bound aisle.
+        mAisleClickListener = holder -> pickAisle(holder.mData);
         // Tapping anywhere on the scan box moves focus to the edit field, so a scanner's input
         // lands there.
         mBinding.aisleScanBox.setOnClickListener(v-> {
@@ -146,15 +164,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // several characters inserted at once into an empty field: a scanned barcode
-                if (start == 0 && before == 0 && count > 1) {
+                // several characters inserted at once into an empty field: a scanned barcode,
+                // unless pickAisle is filling the field itself and searches on its own
+                if (!mSettingAisleText && start == 0 && before == 0 && count > 1) {
                     onScanBarcode(charSequence.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change, typed, scanned, tapped or cleared, narrows the aisle grid.
+                filterAisles(editable.toString());
             }
         });
         // Focus starts in the search field so a scan can be taken straight away. The start button
@@ -169,7 +189,7 @@
         // mData followed by notifyDataSetChanged.
         mBinding.rcv.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rcv.setAdapter(mLocationAdapter);
-        mAisleAdapter = new AisleListAdapter(this, mItemClickListener);
+        mAisleAdapter = new AisleListAdapter(this, mAisleClickListener);
         mBinding.rcvAisle.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rcvAisle.setAdapter(mAisleAdapter);
     }
@@ -278,6 +298,53 @@
         searchAisle();
     }
 
+    /**
+     * Searches an aisle tapped in the aisle grid. The number is written into the field, because
+     * searchAisle reads it from there, and the search then runs exactly like a typed one. The
+     * two-character minimum of clickSearch does not apply, since the number comes from the task's
+     * own aisle list. mSettingAisleText keeps the barcode check in onTextChanged quiet, so only one
+     * request is sent whether or not the field was empty before the tap.
+     */
+    void pickAisle(WarehouseTaskAisle aisle) {
+        if (aisle == null || TextUtils.isEmpty(aisle.getNo())) return;
+        String no = aisle.getNo().trim();
+        if (no.isEmpty()) return;
+        mSettingAisleText = true;
+        mBinding.aisleSearchEdit.setText(no);
+        mSettingAisleText = false;
+        mBinding.aisleSearchEdit.setSelection(mBinding.aisleSearchEdit.length());
+        searchAisle();
+    }
+
+    /**
+     * Narrows the aisle grid to the task aisles whose number contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows the whole list again. mAisles itself always
+     * keeps the full list, so no request is needed when the filter is relaxed.
+     */
+    void filterAisles(String text) {
+        mAisleFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (mAisleAdapter == null) return;
+        mAisleAdapter.mData = matchAisles(mAisles, mAisleFilter);
+        mAisleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the aisles whose upper-cased number contains the filter, which must already be
+     * trimmed and upper-cased. A null list or an empty filter returns the list itself; entries
+     * without a number never match a non-empty filter.
+     */
+    static List<WarehouseTaskAisle> matchAisles(List<WarehouseTaskAisle> aisles, String filter) {
+        if (aisles == null || TextUtils.isEmpty(filter)) return aisles;
+        List<WarehouseTaskAisle> matched = new ArrayList<>();
+        for (WarehouseTaskAisle aisle : aisles) {
+            if (aisle == null || aisle.getNo() == null) continue;
+            if (aisle.getNo().toUpperCase(Locale.ROOT).contains(filter)) {
+                matched.add(aisle);
+            }
+        }
+        return matched;
+    }
+
     void searchAisle() {
         if (mProgressDialog == null)
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
@@ -311,7 +378,8 @@
     void resetEdit() {
         // Clearing the text reports a change with count 0, so the barcode check in onTextChanged
         // does not fire. mAisleNo is not cleared here; the button still turns off because
-        // mLocations becomes null.
+        // mLocations becomes null. The empty text also reaches afterTextChanged, which clears the
+        // aisle filter so the aisle grid shows every aisle of the task again.
         mBinding.aisleSearchEdit.setText("");
         mBinding.aisleSearchEdit.requestFocus();
         mBinding.locationCount.setText("");
@@ -461,16 +529,25 @@
 
     void onFetchParamsOk(List<WarehouseTaskAisle> list) {
         // A null or empty result becomes a new empty list, so after any successful load mAisles is
-        // non-null.
+        // non-null. mAisles keeps the full list while the grid shows it narrowed by whatever the
+        // user typed or scanned before the list arrived.
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
         }
-        mAisleAdapter.mData = mAisles = list;
+        mAisles = list;
+        mAisleAdapter.mData = matchAisles(mAisles, mAisleFilter);
         mAisleAdapter.notifyDataSetChanged();
     }
 
     interface OnItemClickListener {
         void onItemClick(LocationViewHolder holder);
+    }
+
+    /**
+     * Tap callback for the aisle grid; the holder's mData is the tapped aisle.
+     */
+    interface OnAisleClickListener {
+        void onAisleClick(AisleViewHolder holder);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -532,15 +609,29 @@
         }
     }
 
-    static class AisleViewHolder extends RecyclerView.ViewHolder {
+    static class AisleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         WarehouseAisleScanAisleListItemBinding mBinding;
         public int position = -1;
         public WarehouseTaskAisle mData;
         public OnItemClickListener mItemClickListener;
+        /**
+         * Set by AisleListAdapter on every bind; receives taps on the whole row.
+         */
+        public OnAisleClickListener mAisleClickListener;
 
         public AisleViewHolder(@NonNull WarehouseAisleScanAisleListItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The whole row is clickable; the click is forwarded with this holder, whose mData is
+            // the aisle to search.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemView) {
+                if (mAisleClickListener != null) mAisleClickListener.onAisleClick(this);
+            }
         }
     }
 
@@ -548,9 +639,11 @@
 
         LayoutInflater mInflater;
         List<WarehouseTaskAisle> mData;
-
-        public AisleListAdapter(Context context, OnItemClickListener itemClickListener) {
+        OnAisleClickListener mItemClickListener;
+
+        public AisleListAdapter(Context context, OnAisleClickListener itemClickListener) {
             mInflater = LayoutInflater.from(context);
+            this.mItemClickListener = itemClickListener;
         }
 
         @NonNull
@@ -563,6 +656,7 @@
         public void onBindViewHolder(@NonNull AisleViewHolder holder, int position) {
             holder.position = position;
             holder.mData = mData == null ? null : mData.get(position);
+            holder.mAisleClickListener = mItemClickListener;
             // Safe from a null mData because getItemCount returns 0 for a null list, so no
             // position is ever bound.
             holder.mBinding.no.setText(holder.mData.getNo());
